Binding a sales row is harder to follow than it needs to be. The code that fills the quantity and model code cells sits inside the adapter's bind method as two near-identical null checks, ahead of the click handling, and an empty footer branch trails behind. Simplify this so that filling a row's cells reads as one short step. Displayed text and click behaviour must stay exactly as they are.

For an item row, onBindViewHolder casts the holder, fetches the item and then goes through two if/else blocks of the same shape: if the value is there, set it on a text view, otherwise set an empty text on the same view. That makes four setText calls for two cells, all reaching through itemViewHolder into fields that belong to the holder. Only after that does the method get to the click listener. At the end there is an else-if for FooterViewHolder with an empty body, although the comment at the top of the condition already says that a footer has nothing to bind.

The two views live in ItemViewHolder, so I think the text filling belongs there as well. I give the holder a bind method that takes the item and sets each view once, choosing between the value and an empty text inside the call. The adapter then fetches the item, asks the holder to show it and attaches the listener. I considered a small helper taking a view and a nullable text, but the quantity has to be formatted before it becomes text, so the caller would still need its own null check for that cell. A conditional expression per cell removes the repetition without such a leftover.

The click listener stays in the adapter, because it uses itemClickListener, which is the adapter's concern and not the row's. The local item remains assigned once, so the lambda can go on capturing it. The empty footer branch can go: a footer holder fails the ItemViewHolder check and nothing happens, exactly as when it entered an empty body. The toString() on the result of format is also superfluous, since format already returns a String. The comments about the blank cell and the grouping pattern move along with the formatting they describe.

Take an item with quantity 1234567 and no model code. Under the present lines, in a locale that groups with commas, the first block sets "1,234,567" and the second takes its else path and leaves the model cell blank. Under the new lines the two conditional expressions give the same pair. With a null quantity and a model code "X1", both versions show a blank quantity, not "0", and "X1". It matters that both views are set on every bind, since a recycled holder would otherwise keep the previous item's text; the new method has no path that skips either one.

No caller has to change: SalesFragment builds the adapter from a list, and that constructor is not involved. A test should pin down the four combinations of present and null values, and bind one holder first to a full item and then to an item with both values null, checking that both cells end up blank. It should also bind a footer holder and expect no exception, and check that a click after rebinding reports the newer item.

@@ -67,23 +67,8 @@
         }
         // A footer holder falls through this branch with nothing to bind.
         if (viewHolder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             CompetitorAndSelfSalesRto item = getItem(position);
-            // A null quantity shows an empty cell rather than "0".
-            if (item.getSaleQty() != null) {
-                // "#,###" groups thousands with the default locale's separator and drops decimals
-                // using DecimalFormat's half-even rounding. For example, 1234567 becomes
-                // "1,234,567" and 2.5 becomes "2".
-                DecimalFormat decimalFormat = new DecimalFormat("#,###");
-                itemViewHolder.saleQtyView.setText(decimalFormat.format(item.getSaleQty()).toString());
-            } else {
-                itemViewHolder.saleQtyView.setText("");
-            }
-            if (item.getModelCode() != null) {
-                itemViewHolder.modelCodeView.setText(item.getModelCode());
-            } else {
-                itemViewHolder.modelCodeView.setText("");
-            }
+            ((ItemViewHolder) viewHolder).bind(item);
             // A new listener is set on every bind, replacing the one from the holder's previous
             // item, so a click reports the item shown now.
             viewHolder.itemView.setOnClickListener(view -> {
@@ -95,7 +80,6 @@
                 // bound position after the list changes.
                 itemClickListener.onItemClick(viewHolder, item, viewHolder.getAdapterPosition());
             });
-        } else if (viewHolder instanceof FooterViewHolder) {
         }
     }
 
@@ -121,7 +105,17 @@
             // returns null and binding throws.
             saleQtyView = view.findViewById(R.id.tv_sale_qty);
             modelCodeView = view.findViewById(R.id.tv_model_name);
+        }
 
+        /**
+         * Sets both texts on every call, so a recycled row keeps nothing of its previous item.
+         */
+        public void bind(CompetitorAndSelfSalesRto item) {
+            // A null quantity shows an empty cell rather than "0". "#,###" groups thousands with
+            // the default locale's separator and drops decimals using DecimalFormat's half-even
+            // rounding. For example, 1234567 becomes "1,234,567" and 2.5 becomes "2".
+            saleQtyView.setText(item.getSaleQty() != null ? new DecimalFormat("#,###").format(item.getSaleQty()) : "");
+            modelCodeView.setText(item.getModelCode() != null ? item.getModelCode() : "");
         }
     }
 
